A server's latency only exists as a display string such as "45 ms". Every caller that wants to compare or sort servers by speed has to parse that text itself, and anything that stores a fresh measurement has to rebuild the string by hand. The server object should offer its latency as whole milliseconds, and accept a measured value in milliseconds, while keeping the existing string form unchanged.

Today the class keeps `latency_value` as a plain String. It has only the usual getter and setter, and the class comment says it reads like "45 ms". The field comment says the service replaces the parsed value with its own measurement. That means two kinds of code touch this value. The service writes a number it measured, and the service and the premium adapter read it back to pick or show the best server. The service already runs its own conversion, `latency_ms(best.getLatency_value())`, when it compares candidates. So the parsing rule lives outside the object that owns the format, and any other place that needs a number has to repeat it.

I want a numeric read accessor and a numeric write accessor on the object itself. I will not add an int field next to the string. A second field would have to stay in sync with `latency_value`. It would also change what Gson writes into the preference cache and what the Parcel carries, and saved data and the broadcasts depend on both. Deriving the number from the existing string on each call leaves the stored format, the parcel order and every existing getter and setter exactly as they are. The setter simply produces the same "N ms" text the API uses. Anything that reads `getLatency_value()` afterwards, like the premium adapter copying it into a new object, still gets a normal string.

The read side has to be forgiving, because the value comes from JSON. A null value returns -1. I trim surrounding spaces and strip a trailing "ms", then trim again, so "45 ms", "45ms" and " 45 ms " all give 45. Text that is not a whole number, such as "n/a", "45.5 ms" or "45 MS", returns -1 and does not throw. A negative number also returns -1, since a negative latency is not a real measurement. Using -1 as the "unknown" value lets callers filter with a single comparison. Callers that compare for the lowest latency must skip -1 rather than treat it as fastest.

As an example, a server parsed with latency_value "45 ms" today offers only the string "45 ms", and a caller has to cut it up itself. Afterwards `getLatencyMs()` returns 45 for it. Calling `setLatencyMs(120)` leaves `getLatency_value()` returning "120 ms", and a later `getLatencyMs()` gives 120 again. A server whose JSON carried no latency_value still returns null from the string getter, as before, and -1 from the numeric one.

Tests should pin down several behaviours. The round trip through the setter must return the same number. The spacing variants listed above must all parse to 45. Null, non-numeric and negative inputs must return -1. A server that went through writeToParcel and createFromParcel after `setLatencyMs` must still report the same milliseconds. The service's private helper could probably switch to the new accessor later. That is a separate step, so I leave it alone here. I only update the field comment so it mentions the numeric accessors.

@@ -17,7 +17,8 @@
 
     /**
      * The service overwrites latency_value with its own measurement after parsing, so any parsed
-     * value is replaced.
+     * value is replaced. getLatencyMs and setLatencyMs read and write it as whole milliseconds
+     * while keeping the "45 ms" text form.
      */
     private String country, country_name, city, server_ip, latency_value;
     /**
@@ -132,6 +133,33 @@
         this.latency_value = latency_value;
     }
 
+    /**
+     * Returns latency_value as whole milliseconds, so "45 ms" or "45ms" gives 45, or -1 when the
+     * value is missing, negative or not a whole number of milliseconds.
+     */
+    public int getLatencyMs() {
+        if (latency_value == null) {
+            return -1;
+        }
+        String value = latency_value.trim();
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            int ms = Integer.parseInt(value);
+            return ms < 0 ? -1 : ms;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a measured latency in the same "45 ms" form that the API uses.
+     */
+    public void setLatencyMs(int ms) {
+        this.latency_value = ms + " ms";
+    }
+
     public int getCategory() {
         return category;
     }
